The send loop in the WebSocket channel is hard to read. It lives inside an anonymous Runnable in the connect handler, and its structure is awkward: it checks the outbound queue for emptiness before polling it, and it writes the same log text twice with a `continue` in between. The 5 second send timeout is a bare number buried in the send call.

The loop should read as plain steps: take the next message, send it with the timeout, and report a failure at the right level. Behaviour must stay the same, including ordering, dropping of failed messages and the logging levels.

Today `onConnect` logs the remote address and then submits an anonymous `Runnable` to the single-thread executor. Everything the channel does to send lives inside that anonymous class. It has a `boolean isExceptionLogged` field, and its `run` method loops while `stopped` is false. On each pass it checks `input.isEmpty()`, then calls `input.poll()`, then calls `session.getRemote().sendStringByFuture(data).get(5, TimeUnit.SECONDS)`. The catch block logs at trace and `continue`s if a failure was already logged. Otherwise it logs the identical text at warn and sets the flag. So the connect callback, the loop and the single-send logic are all nested three levels deep in one method. The duplicated literal and the `continue` make the catch read like control flow rather than a choice of log level.

I want three layers, each small. `onConnect` keeps its log line and submits a Runnable whose `run` only delegates to a private method, `emitUntilStopped(session)`. That method holds the loop. A second private method, `send(session, data)`, performs one send with the timeout. The timeout moves into a constant, `SEND_TIMEOUT_SECONDS`, and the repeated log text into `SEND_FAILURE_MESSAGE`. The catch becomes a plain if/else that picks trace or warn, so the `continue` goes away.

The `isEmpty()` then `poll()` pair also goes. `ConcurrentLinkedQueue.poll()` already returns null when the queue is empty, and the queue never holds nulls. So a single poll followed by a null check says the same thing with one queue access instead of two. The loop still spins when the queue is empty, exactly as it does now. Changing that, by sleeping or switching to a blocking queue, would change timing and the type of queue the manager hands in. The caller constructs the channel with its own `ConcurrentLinkedQueue` instances, so the constructor signature and queue types have to stay as they are. That is out of scope for a readability change.

I considered lifting the failure flag up to a field of the channel, since the anonymous class is going away. That would change behaviour, though. Each call to `onConnect` creates a fresh Runnable today, so each connection gets its own "first failure logged" state. A channel-level field would carry the flag across reconnects, and the first failure on a second connection would drop to trace. Keeping it as a local variable inside `emitUntilStopped` preserves the per-run scope exactly, because each submitted task calls the method once and gets a fresh `false`.

For `send`, I declare the checked exceptions that `Future.get` can throw: `InterruptedException`, `ExecutionException` and `TimeoutException`. I do not declare a blanket `Exception`. That needs two new imports from `java.util.concurrent`, next to the ones already there. The loop keeps `catch (Exception e)`, so runtime exceptions from `getRemote()` on a closed session are still caught and logged just as before. Interruption is handled the same as now too: it is caught, logged and the loop goes on. I am not changing that policy here.

The comments move with the code. The note that one daemon thread sends messages one at a time in queue order, each send waiting up to 5 seconds, now sits in the javadoc of the loop and of `send`. The note about first-failure-at-warn and dropped messages sits above the local flag. The comment in `onClose` saying it ends the send loop but only `stop()` shuts down the executor stays true, because the loop condition is still `!stopped` on the same volatile field.

As an example, take a queue holding "a" and "b" where the first send times out. Today the thread polls "a". `get(5, SECONDS)` throws `TimeoutException`, the flag is false, so it logs at warn and sets the flag. "a" is gone. Next it polls "b" and sends it. With the new code the thread polls "a" and `send` throws the same `TimeoutException`. The else branch logs `SEND_FAILURE_MESSAGE` at warn and sets the local flag. Then it polls "b" and sends it. Same order, same drop, same log text and level. If "b" had also failed, both versions log at trace.

For an empty queue, today's loop evaluates `isEmpty()` as true and goes around again. The new loop gets null from `poll()` and continues. Neither one touches the session. There is one small difference. If some other thread drained the queue between `isEmpty()` and `poll()`, the old code would pass null to `sendStringByFuture`, which would most likely fail and be logged. The new code simply skips. The manager only adds to the outbound queue, as far as I can tell, so this probably never happens. Even if it did, the new path is the saner one.

A test should pin down the behaviour that must not move. Using a mocked `Session` whose remote endpoint returns futures, it should check that messages are sent in queue order. It should check that a failed future drops its message rather than requeueing it, that the first failure logs at warn and later ones at trace, and that a second `onConnect` starts with a fresh warn. It should also check that `onClose` stops further sends while `stop()` still shuts the executor down.

Nothing visible to callers changes. The package-private constructor, `onMessage`, `onConnect`, `onClose` and `stop` keep their signatures. The new members are private, and the manager's calls to construct and stop the channel behave as before.

@@ -1,9 +1,11 @@
 package co.renvarel.microservice.channel.websocket;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.twill.common.Threads;
 import org.eclipse.jetty.websocket.api.Session;
@@ -25,6 +27,8 @@
 public class WebSocketChannel {
 
   private static final Logger LOG = LoggerFactory.getLogger(WebSocketChannel.class);
+  private static final long SEND_TIMEOUT_SECONDS = 5;
+  private static final String SEND_FAILURE_MESSAGE = "Exception while trying to send data to WebSocket server.";
   /**
    * Each channel's own, so onClose or stop() ends the send loop of this WebSocketChannel alone.
    */
@@ -52,33 +56,46 @@
   @OnWebSocketConnect
   public void onConnect(final Session session) {
     LOG.info("Connected to WebSocket Server '{}'.", session.getRemoteAddress());
-    // One daemon thread sends, so messages go out one at a time in queue order. Each send waits up
-    // to 5 seconds.
     executorService.submit(new Runnable() {
-
-      // Only the first send failure is logged at warn level, and later ones go to trace. A message
-      // whose send fails is dropped, not put back on the queue.
-      boolean isExceptionLogged;
-
       @Override
       public void run() {
-        while (!stopped) {
-          if (!input.isEmpty()) {
-            String data = input.poll();
-            try {
-              session.getRemote().sendStringByFuture(data).get(5, TimeUnit.SECONDS);
-            } catch (Exception e) {
-              if (isExceptionLogged) {
-                LOG.trace("Exception while trying to send data to WebSocket server.", e);
-                continue;
-              }
-              LOG.warn("Exception while trying to send data to WebSocket server.", e);
-              isExceptionLogged = true;
-            }
-          }
+        emitUntilStopped(session);
+      }
+    });
+  }
+
+  /**
+   * Sends queued text to the server until this channel is stopped. One daemon thread runs this loop,
+   * so messages go out one at a time in queue order.
+   */
+  private void emitUntilStopped(Session session) {
+    // Only the first send failure of this run is logged at warn level, and later ones go to trace.
+    // A message whose send fails is dropped, not put back on the queue.
+    boolean isExceptionLogged = false;
+    while (!stopped) {
+      String data = input.poll();
+      if (data == null) {
+        continue;
+      }
+      try {
+        send(session, data);
+      } catch (Exception e) {
+        if (isExceptionLogged) {
+          LOG.trace(SEND_FAILURE_MESSAGE, e);
+        } else {
+          LOG.warn(SEND_FAILURE_MESSAGE, e);
+          isExceptionLogged = true;
         }
       }
-    });
+    }
+  }
+
+  /**
+   * Sends one message and waits up to SEND_TIMEOUT_SECONDS (5 seconds) for it to go out.
+   */
+  private void send(Session session, String data)
+    throws InterruptedException, ExecutionException, TimeoutException {
+    session.getRemote().sendStringByFuture(data).get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   @OnWebSocketClose
